A scheduled message can only be read back by someone who already knows its row id. Nothing here can say which stored messages repeat. That matters after a device restart: Android drops pending alarms, so code that wants to set repeating messages going again has no way to find them. We want a way to ask for all stored messages that have a repeat mode, each with the same details that a lookup by id gives. Having none should be an ordinary, empty answer. Existing lookups by id must keep behaving as they do.

Reading a stored message today means `getScheduledSms`, which callers invoke with a context and an id. It moves to the first row of its cursor, returns null if there is none, and otherwise copies eleven columns into a fresh `ScheduledSms`. That suits an alarm that carries the id with it, or a compose screen opened on one message. It does not help code that starts with nothing in hand and needs to know what is in the table.

The case that makes this a real gap is the repeating message. `AlarmReciverService` treats `mCircleMode > 0` as the mark of a message that has to go out again, and then reads the date and time fields, probably to work out the next alarm. Android does not keep alarms across a restart, so something has to walk the repeating rows and arm them once more. I am only supplying the reading half here. Whether a boot receiver already exists, and where it should call this, still has to be checked.

I am adding `getRepeatingScheduledSms`, which selects on `CIRCLE` being greater than zero, the same test the service applies. Returning every row and leaving the filter to the caller is the obvious alternative, but then each caller has to know what the mode numbers mean. It would also hand over one-off messages, and none of the columns in `PROJECTION` records whether such a message has already been sent, so a caller re-arming everything could send an old one twice. Limiting the result to repeating rows avoids that trap.

The column copying currently sits inline in the lookup by id, tied by position to `PROJECTION`. A second reader would mean a second copy of eleven index numbers, and a column inserted in the middle would then have to be followed in both. So I move the copying into a private `readRow` that reads whatever row the cursor stands on, and both methods use it. The lookup keeps its own `moveToFirst` check, its null for a missing row and its `finally` block, so its callers get the same object as before. I also put a comment on `PROJECTION` saying that the order is significant, because the dependency now crosses a method boundary.

Take three rows: id 3 with mode 0, id 5 with mode 1 and id 8 with mode 2. Today a caller can get row 5 only by passing 5, and has no call that reveals that 5 and 8 are the interesting ones. With the new method the result holds two objects, with `mId` 5 and 8 and `mCircleMode` 1 and 2, and row 3 is left out. Looking up 3 by id still gives an object whose `mCircleMode` is 0.

I write the zero into the selection text instead of binding it. Bound selection arguments are strings in Android, and comparing an integer with a string by size depends on the declared type of the column; a literal zero spares me that question. It is a constant, so nothing from a user reaches the query text. The selection arguments are therefore null, which SQLite's own query call accepts; the helper probably passes them straight through, but that is worth confirming. A row whose mode is NULL fails the comparison and is left out, which is right for a message with no repeat mode.

For an empty table, or one with only one-off messages, the loop never runs and the list is empty. I return the same empty list when the helper gives back no cursor, so a caller can loop without a check, at the cost of not telling that case apart from having no repeating rows. I ask for no sort order, and the comment on the method says that none is promised. The cursor is closed in a `finally` block even if reading a row throws.

A test should store one row with mode 0 and two with different positive modes, then check that exactly the two come back and that every field matches what the lookup by id gives for the same ids. Giving each numeric column a different value would catch a slip in the index numbers. A second case should check that a table holding only mode 0 rows gives an empty list and not null, and a third that looking up an absent id still gives null.

@@ -6,12 +6,16 @@
 
 import com.lenovo.ideafriend.mms.lenovo.schedule.ScheduleDBHelper.ScheduleSms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One row of the older scheduled-SMS design (ComposeSchSmsActivity, AlarmReciverService): the
  * recipients, the body, the SIM and the repeat mode with its date and time fields, kept in the
  * schsms table of ScheduleDBHelper.
  */
 public class ScheduledSms {
+    /** The columns of a row; readRow relies on this order. */
     private static final String[] PROJECTION = {
         ScheduleSms._ID, ScheduleSms.ADDRESS, ScheduleSms.BODY, ScheduleSms.CIRCLE,
         ScheduleSms.YEAR, ScheduleSms.MONTH, ScheduleSms.WEEK, ScheduleSms.DAY,
@@ -41,22 +45,45 @@
             if (!c.moveToFirst()) {
                 return null;
             }
-            ScheduledSms sms = new ScheduledSms();
-            sms.mId = c.getLong(0);
-            sms.mAddress = c.getString(1);
-            sms.mBody = c.getString(2);
-            sms.mCircleMode = c.getInt(3);
-            sms.mYear = c.getInt(4);
-            sms.mMonth = c.getInt(5);
-            sms.mWeek = c.getInt(6);
-            sms.mDay = c.getInt(7);
-            sms.mHour = c.getInt(8);
-            sms.mMinute = c.getInt(9);
-            sms.mSimId = c.getInt(10);
-            return sms;
+            return readRow(c);
         } finally {
             c.close();
         }
+    }
+
+    /** Every row with a repeat mode, in no promised order; empty when there is none. */
+    public static List<ScheduledSms> getRepeatingScheduledSms(Context context) {
+        List<ScheduledSms> result = new ArrayList<ScheduledSms>();
+        Cursor c = new ScheduleDBHelper(context).query(PROJECTION, ScheduleSms.CIRCLE + ">0",
+                null, null);
+        if (c == null) {
+            return result;
+        }
+        try {
+            while (c.moveToNext()) {
+                result.add(readRow(c));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
+    /** The row the cursor stands on; the cursor must come from a query for PROJECTION. */
+    private static ScheduledSms readRow(Cursor c) {
+        ScheduledSms sms = new ScheduledSms();
+        sms.mId = c.getLong(0);
+        sms.mAddress = c.getString(1);
+        sms.mBody = c.getString(2);
+        sms.mCircleMode = c.getInt(3);
+        sms.mYear = c.getInt(4);
+        sms.mMonth = c.getInt(5);
+        sms.mWeek = c.getInt(6);
+        sms.mDay = c.getInt(7);
+        sms.mHour = c.getInt(8);
+        sms.mMinute = c.getInt(9);
+        sms.mSimId = c.getInt(10);
+        return sms;
     }
 
     /** Stores a new row; returns its id, or -1 when it could not be stored. */
